When the first page of a member's points history fails to load, the screen hides the list and shows the same empty message as for a member with no history, and both totals read "null". With the list hidden there is nothing left to pull, so staff have to leave and come back. A failed load should say so, and tapping the message should reload, showing that loading is under way. A truly empty history keeps its wording but can be tapped too. Unknown totals keep their opening text, and rows already loaded should stay on screen if a later page comes back empty.

The screen settles its final state in changeUI, which runs after a response whether or not the request succeeded. To choose between the list and the message, that method looks only at beans, the latest page. If beans is null or has no rows, it hides mxlv and makes the tvEmpty view visible. Nothing there knows why there are no rows, so a network failure on opening and a member who has never earned a point look exactly alike. For someone at a counter answering a customer, those are two very different answers.

The second half of the problem is that this state is a dead end. Reloading belongs to the list, and the list has just been set to GONE. The empty view is only made visible; no click behaviour is attached to it here, and changeUI has no branch that hides it again. Even if a later load did bring rows, the message would stay visible beside them. So a way to reload also needs a way back out of the empty state.

The totals make the failed case look worse. SumGetintegral and SumPayintegral are plain String fields with no initial value, and changeUI concatenates them into the orange font tag without checking. If the first request fails, both are still null, so the two labels become "累计获得积分：null" and "累计兑换积分：null次". I want each total restyled only once it has a value. Until then the label keeps whatever text the screen opened with, which is honest enough next to a message saying that the load failed.

The natural place for the retry is the empty view itself. It is the thing on screen when the list is gone, and a tap is the simplest gesture to offer. I could instead leave the empty list visible so that pulling still works, but an empty list gives no hint that pulling would help, and it would drop the message a member without history gets today. A separate button would need a layout change, and this layout is shared with another screen, so I prefer to stay inside the activity.

To tell the two cases apart I keep one flag, set at the top of responseData1 from bean.success, before the branch on the same value. changeUI reads it when it has no rows to show. On failure the view says "加载失败，点击重试". On a successful but empty answer it goes back to the wording it had when the screen opened, which I read from the view once during setup. Copying that wording into Java would risk drifting from the layout, and since the failure text overwrites it, it has to be remembered somewhere.

A tap needs visible feedback, because the request runs in the background and the list is hidden meanwhile. The handler switches the text to "正在加载…", disables the view, puts pn back to 1 and calls requestData1. Disabling it means that impatient repeated taps do not queue several requests for page one, whose rows would then be appended more than once. changeUI enables it again when the answer leaves the screen without rows, so a second failure can be retried as well. There is no need to clear the adapter in the handler, because the view is only offered when the adapter holds nothing.

That last point depends on changing what decides between list and message. Today it is the latest page; I want it to be adapter.getCount(), the rows actually held. A refresh that starts over probably clears the adapter before asking for page one, and if that request fails, beans may still hold an earlier page. The present condition would then show a list with no rows in it. Counting the adapter's rows sends that case to the failure message, which is where the retry lives.

The same switch changes one other outcome, and I think for the better. Suppose ten rows are loaded, the server's total is 30, and page two succeeds with an empty array. The present lines see beans.size() equal to 0, hide the list and show the empty message, so ten perfectly good rows vanish. Under the new condition getCount() is 10, so the list stays visible and the message stays hidden.

In that example the load-more decision needs care. Comparing 10 with 30 alone would leave loading enabled, and the user could keep asking for pages that bring nothing. I therefore keep the test on beans, but move it into the inner condition: loading is enabled only if the latest page had rows and the adapter holds fewer than the total. An ordinary page of ten out of 30 still enables it, and 30 out of 30 still disables it. When a later page fails after a good one, beans still refers to that good page, so loading stays available exactly as it is now. The check also stands in front of pageInfo.getTotalNumber(), as it does today.

For the opening failure, the walk through is short. The present code gives two "null" totals, a hidden list and the empty message. The new code gives untouched totals, a hidden list and the failure text, enabled for tapping. If the retry then succeeds with ten rows, loadFailed becomes false, the totals are styled from the response, the message goes to GONE and the list comes back.

One assumption deserves a check before this goes in. I cast tvEmpty to TextView, whereas the present code only needs it as a View. The tv prefix matches the other text views, so this is probably right, but the layout should confirm it. The lookup also moves from changeUI to setup, so a wrong type would show up as soon as the screen opens. New_HYdetailActivity starts this activity with an intent, and nothing about that start changes.

A test should pin down the failed first response: failure text visible, list hidden, no "null" in either total, and one tap leading to one request for page one. Next come a successful empty first page that keeps the layout's wording, and a retry that brings rows and hides the message. Finally, an empty second page after ten rows should leave those rows visible with loading switched off.

@@ -4,6 +4,8 @@
  * requestData1 sends the shop ID, member ID and page number through execute and postMessage.
  * responseData1 reads the two totals and the PageData page, appends the rows to the adapter and
  * calls changeUI. changeUI restyles the totals and decides whether more pages can be loaded.
+ * While the adapter holds no rows, the empty view takes the place of the list. It tells a failed
+ * load from an empty history, and tapping it requests page 1 again.
  */
 package fenviria.vipmanager2;
 
@@ -44,13 +46,17 @@
 	private EditText etpsw1, etpsw2, etPrice, etInstruction, etCardNum,
 			et_describe;
 
-	private TextView mtvFrom, mtvTo, mtvUpdate, mtvMX1, mtvMX2;
+	private TextView mtvFrom, mtvTo, mtvUpdate, mtvMX1, mtvMX2, mtvEmpty;
 	private XListView mxlv;
 	private int pn = 1;
 	private HYJFMXAdapter adapter;
 	private List<HYjfmxBean> beans;
 	private PageInfo pageInfo;
 	private String SumPayintegral, SumGetintegral;
+	// The layout's own wording for an empty history, kept because the view also shows other texts.
+	private CharSequence emptyText;
+	// Whether the latest response was a failure.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,20 @@
 		mtvMX1 = (TextView) findViewById(R.id.tvMX1);
 		mtvMX2 = (TextView) findViewById(R.id.tvMX2);
 		mxlv = (XListView) findViewById(R.id.mxlv);
+		mtvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		emptyText = mtvEmpty.getText();
+		mtvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this view shows, so it cannot be pulled to refresh.
+				// The view stays disabled until changeUI runs, so that repeated taps do not
+				// append page 1 more than once.
+				mtvEmpty.setEnabled(false);
+				mtvEmpty.setText("正在加载…");
+				pn = 1;
+				requestData1();
+			}
+		});
 		// The layout is shared with the loss-report screen, so every section except the
 		// points-detail one is hidden here.
 		mll_changePsw.setVisibility(View.GONE);
@@ -138,6 +158,7 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		Log.i("fbr", bean.toString());
+		loadFailed = !bean.success;
 		if (bean.success) {
 			String content = bean.content;
 			JSONObject json = JSONObject.parseObject(content);
@@ -157,29 +178,40 @@
 	private void changeUI() {
 		// Each total is wrapped in an orange font tag and appended as parsed HTML after its plain
 		// label.
-		String getIntegral = "<font color=\"#ff8a00\">" + SumGetintegral
-				+ "</font>";
-		mtvMX1.setText("累计获得积分：");
-		mtvMX1.append(Html.fromHtml(getIntegral));
-		String payIntegral = "<font color=\"#ff8a00\">" + SumPayintegral
-				+ "次</font>";
-		mtvMX2.setText("累计兑换积分：");
-		mtvMX2.append(Html.fromHtml(payIntegral));
+		// A total that no response has brought yet keeps the text it was opened with.
+		if (null != SumGetintegral) {
+			String getIntegral = "<font color=\"#ff8a00\">" + SumGetintegral
+					+ "</font>";
+			mtvMX1.setText("累计获得积分：");
+			mtvMX1.append(Html.fromHtml(getIntegral));
+		}
+		if (null != SumPayintegral) {
+			String payIntegral = "<font color=\"#ff8a00\">" + SumPayintegral
+					+ "次</font>";
+			mtvMX2.setText("累计兑换积分：");
+			mtvMX2.append(Html.fromHtml(payIntegral));
+		}
 		mxlv.stopLoadMore();
 		mxlv.stopRefresh();
-		// beans is only the latest page. More pages can be loaded while the adapter holds fewer
-		// rows than the server's total; for example, 10 of 30 rows keeps loading enabled.
-		if (null != beans && beans.size() != 0) {
+		// The list stays on screen as long as the adapter holds rows from any page.
+		if (adapter.getCount() != 0) {
+			mtvEmpty.setVisibility(View.GONE);
 			mxlv.setVisibility(View.VISIBLE);
-			if (adapter.getCount() < pageInfo.getTotalNumber()) {
+			// beans is only the latest page. More pages can be loaded while that page had rows
+			// and the adapter holds fewer than the server's total; for example, 10 of 30 rows
+			// keeps loading enabled.
+			if (null != beans && beans.size() != 0
+					&& adapter.getCount() < pageInfo.getTotalNumber()) {
 				mxlv.setPullLoadEnable(true);
 			} else {
 				mxlv.setPullLoadEnable(false);
 			}
 		} else {
 			mxlv.setVisibility(View.GONE);
-			// The empty view is shown when the latest page brought no rows.
-			findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+			// The empty view is shown when there are no rows at all, and can be tapped to reload.
+			mtvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+			mtvEmpty.setEnabled(true);
+			mtvEmpty.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 	}
